Today the launcher always keeps its data, runtime and game under LOCALAPPDATA/TalraRen, or ~/.talraren when that variable is missing. There is no way to put the whole installation somewhere else, such as another drive, a portable folder or a scratch folder for testing. Setting a non-blank TALRAREN_HOME should make that folder the base for everything. Leaving it unset or blank should keep the present behaviour.

In create() the base folder comes from only two sources. It is LOCALAPPDATA plus "TalraRen" when that variable is non-blank, otherwise user.home plus ".talraren". Everything else hangs off that base. The runtime is taken as base/Runtime before LauncherEnvironment.baseDirectory adds any environment subfolder. The stored install location is read from base/Launcher, and the game falls back to base/Game. So nothing can move the launcher's own data. GameInstallLocation only moves the game, and only in production. A user who wants the whole install on another drive, or a portable copy, has no option.

I want one explicit override, an environment variable named TALRAREN_HOME, checked before the existing two sources. It should replace only the starting base. The runtime, the Building subfolder, the stored install location and Game then all follow from it exactly as they do now. Another option would be to widen withInstallRoot, but that keeps the data and runtime folders where they are and only moves Game, so it does not answer the need. Honouring XDG_DATA_HOME instead would silently move existing Linux installs, and saved data depends on where the folder is. An opt-in variable leaves every current setup alone. I pull the base calculation into a small private helper so create() reads the same after its first line. I keep the name as a package-visible constant so tests and other launcher code can refer to it.

For edge cases, an unset or blank value is ignored, using the same isBlank test already applied to LOCALAPPDATA. Surrounding whitespace is stripped. The value is made absolute and normalised, so a relative path such as "portable" is fixed against the working directory and not read differently later. A value that Path.of rejects throws InvalidPathException. I turn that into an IllegalStateException with a Russian message naming the variable, in the same way createAt reports folder failures. That needs one new import. The createAt overloads, the factories used for building, media and staging, and the record components stay as they are.

Take LOCALAPPDATA = C:\Users\u\AppData\Local and production with no stored location. Today that gives data C:\Users\u\AppData\Local\TalraRen\Launcher, runtime …\TalraRen\Runtime and game …\TalraRen\Game. With TALRAREN_HOME = " D:\TalraRen " as well, it gives D:\TalraRen\Launcher, D:\TalraRen\Runtime and D:\TalraRen\Game. The stored install location is looked up under D:\TalraRen\Launcher, so an old stored location is probably not picked up, which is what a separate home should do. In the building variant the base probably becomes D:\TalraRen\Building while the runtime stays D:\TalraRen\Runtime.

A test should check three things. A blank TALRAREN_HOME gives the same paths as before. A set one puts all three folders under it. An invalid path produces the IllegalStateException.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 public record LauncherPaths(
@@ -26,12 +27,32 @@
                 dataDirectory.toAbsolutePath().normalize().getParent().resolve("Runtime"));
     }
 
-    public static LauncherPaths create() {
+    /**
+     * Environment variable that, when set to a non-blank path, replaces the default base folder;
+     * the runtime, environment subfolders and game are then all taken under it.
+     */
+    static final String BASE_DIRECTORY_VARIABLE = "TALRAREN_HOME";
+
+    private static Path resolveBaseDirectory() {
+        var configuredDirectory = System.getenv(BASE_DIRECTORY_VARIABLE);
+        if (configuredDirectory != null && !configuredDirectory.isBlank()) {
+            try {
+                return Path.of(configuredDirectory.strip()).toAbsolutePath().normalize();
+            } catch (InvalidPathException error) {
+                throw new IllegalStateException(
+                        "Некорректный путь в " + BASE_DIRECTORY_VARIABLE + ": " + configuredDirectory,
+                        error);
+            }
+        }
         var localAppData = System.getenv("LOCALAPPDATA");
         // Without LOCALAPPDATA, as outside Windows, everything goes under ~/.talraren.
-        var baseDirectory = localAppData == null || localAppData.isBlank()
+        return localAppData == null || localAppData.isBlank()
                 ? Path.of(System.getProperty("user.home"), ".talraren")
                 : Path.of(localAppData, "TalraRen");
+    }
+
+    public static LauncherPaths create() {
+        var baseDirectory = resolveBaseDirectory();
         // The runtime is shared between environments, so it is taken before the environment subfolder.
         var runtimeDirectory = baseDirectory.resolve("Runtime");
         // With LOCALAPPDATA set, the building variant gives base …/TalraRen/Building, game
